The playlist song list goes stale after editing. The screen reads the current playlist's songs and title once, when it is created. When the user taps the edit button, changes the playlist in the editing screen and comes back, the old rows and old title stay on screen. Because a tapped row's position is used as the song's index in the playlist, a stale list can load a different song from the one the row names. The list and the title should always match the playlist as it is when the screen is in front.

The activity builds its whole content in onCreate. It opens the data source, takes GetSongsList() of TickManager's current playlist, turns that into a Song array, closes the data source, and hands the array to a SongListAdapter. The playlist's toString() is written into the playlist_list_listenum TextView at the same time. Nothing reads the playlist again after that.

The edit button starts PlaylistSaveActivity on top of this screen without finishing it. When the user comes back with the back key, this activity is only resumed, not created again. The rows and the title are whatever they were before the edit. Renames, added songs, removed songs and reordering made in the editing screen all stay invisible until the user leaves and reopens the list.

This is more than a cosmetic problem, because of how the item click works. The listener passes the row position straight to LoadSongFromPlaylist, on the assumption that the rows follow GetSongsList order. Take a playlist whose first song is named "Intro" and whose second is unnamed with id 7. Today the list shows "Intro" as row 1 and "7" as row 2. If the user removes "Intro" in the editing screen and returns, the list still shows "Intro" at position 0. Tapping it loads index 0 of the edited playlist, which is now the song with id 7. The toast then confirms a load the user did not ask for. The highlight has the same problem: getView compares GetCurrentPlayedSong() with the position, but the rows are not redrawn after the return, so a changed current song is not reflected either.

The fix is to read the playlist whenever the screen comes to the front. I considered starting the editor with startActivityForResult and reloading only when it reports a change. That needs a protocol between the two screens that does not exist, and it misses any other way the playlist or the current song can change while this screen is hidden. Recreating the activity on return is heavier still, and it throws away the list's scroll position. Reading in onResume is the plain Android answer. onResume also runs right after onCreate, so the first display comes from the same code path, and there is only one place that reads the playlist.

So onCreate keeps the view wiring: back button, edit button, adapter creation, setAdapter and the click listener. The loading moves into a ReloadSongs method that onResume calls. The method keeps the existing order and rules: open the data source, read GetSongsList() of the current playlist, copy it, close the data source, then set the title text and replace the adapter's rows. The comment that the current playlist must exist moves with the code. Calling it on every resume does not add a new requirement, because onCreate already dereferenced GetCurrentPlaylist() unconditionally.

The adapter has to change so that its rows can be replaced. Today SongListAdapter keeps its own Song[] songs field, and getView reads songs[position]. It also passes the array to ArrayAdapter's array constructor, which wraps it in a fixed-size list, so clear() on that adapter would throw UnsupportedOperationException. I would rather not make a new adapter on every resume: setAdapter on a ListView resets its scroll position, and the click listener and adapter would drift apart. Instead, the adapter gets a constructor that takes a List<Song> and lets ArrayAdapter own that list. getView reads getItem(position) instead of a separate array, so the drawn rows are exactly the adapter's contents. The separate songs field goes away, since a second copy of the data is what makes stale rows possible.

SongListAdapter is a public inner class, and its Song[] constructor is part of what it exposes. I keep that constructor and let it copy the array into an ArrayList before delegating to the list form. That way an array passed in still gives an adapter whose rows can be replaced later. This needs java.util.Arrays and java.util.ArrayList imports. onCreate itself creates the adapter over an empty ArrayList, since onResume fills it immediately.

One detail in ReloadSongs matters. The rows must be a copy of GetSongsList(), not the list itself. If the playlist's own list were handed to ArrayAdapter as its backing store, the clear() on the next reload would empty the playlist's song list inside TickManager. The present code also snapshots, through toArray, so copying into a new ArrayList keeps that behaviour.

clear() followed by addAll() would notify the ListView twice, once with an empty list. I turn setNotifyOnChange off, do both, and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later changes behave as before. The single notification also redraws every visible row, which re-evaluates the GetCurrentPlayedSong() highlight and the even/odd backgrounds against the fresh list.

The title is set from toString() of the current playlist in the same method, after the data source is closed, just as before. A renamed playlist therefore shows its new name on return. I keep the call exactly as it is, so its text is whatever Playlist.toString() produces today.

Some comments become false and need mending. The header comment says the screen shows the playlist's songs but not when they are read, so I add that they are read again on every resume. The item-click comment says the position works as an index because the rows follow GetSongsList order. That is only true now because the rows are reloaded on each resume, and the comment should say so. The adapter's Javadoc and the constructor comments should describe the modifiable list instead of "Store the Song array". The getView comment about building each row afresh stays true and stays.

Edge cases. With an empty playlist the adapter simply ends up with no rows, as it would have today with an empty array. If the editing screen changes which playlist is current, the reload shows the newly current one, both title and songs. This matches what the click listener will act on, since LoadSongFromPlaylist works on TickManager's current playlist. A playlist that shrank below a previously highlighted index just shows no highlighted row. getView only compares integers, so nothing goes out of range. The row click still finishes the activity right away, so there is no reload after a load from this screen, and none is needed.

For the example above, the new code gives this. After "Intro" is removed and the user returns, onResume reloads the list. The first row now reads "7", numbered 1, and tapping it calls LoadSongFromPlaylist(0), which is that same song. Before any edit, the first display is unchanged: "Intro" as row 1 and "7" as row 2, with the same backgrounds and the same title.

A test should start this activity and open the editor through the playlist_list_edit button. It should change the current playlist there, for example by adding a song or renaming the playlist, then return and check three things: the new song title is findable in playlist_list_listView, the title view shows the new name, and tapping a row loads the song with that row's index. The existing test that scrolls to a song title right after starting the screen should keep passing, because the rows are filled during resume before the screen becomes interactive. That probably holds for how the test harness starts activities, but it still has to be checked there. A smaller test can pin down that reloading leaves GetSongsList() of the current playlist untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the songs of TickManager's current playlist and loads the tapped one into the metronome.
+ * The songs and the playlist title are read again every time this screen resumes, so changes made
+ * in the editing screen show up when the user comes back.
  * Tapping a row passes its position to LoadSongFromPlaylist, shows a confirmation toast when a
  * metronome activity instance exists, and closes this screen. The edit button opens
  * PlaylistSaveActivity without extras, so that screen preselects the same current playlist. The
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.weldevo.guitarstuner.metronome.DataSource.MainDS;
@@ -28,6 +32,7 @@
 
 public class PlaylistSongListActivity extends AppCompatActivity {
     MainDS ds;
+    SongListAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +47,15 @@
             startActivity(intent);
         });
 
-        ds.open();
-        // Requires TickManager to hold a current playlist; its song list is read between open and
-        // close of the data source.
-        List<Song> plist = TickManager.GetInstance().GetCurrentPlaylist().GetSongsList();
-
-        Song[] songs = plist.toArray(new Song[plist.size()]);
-        ds.close();
-        SongListAdapter adapter = new SongListAdapter(this,songs);
-        ((TextView)findViewById(R.id.playlist_list_listenum)).setText(TickManager.GetInstance().GetCurrentPlaylist().toString());
+        // The rows and the title are filled in onResume, so they are read again whenever this
+        // screen comes back to the front, e.g. after the playlist was edited.
+        adapter = new SongListAdapter(this, new ArrayList<Song>());
         ((ListView) findViewById(R.id.playlist_list_listView)).setAdapter(adapter);
         findViewById(R.id.playlist_list_listView).setClickable(false);
         ((ListView) findViewById(R.id.playlist_list_listView)).setOnItemClickListener((parent, v, position, id) -> {
             if(position >= 0) {
                 // The list position is used directly as the song's index in the current playlist,
-                // since the rows follow GetSongsList order.
+                // since the rows are reloaded in GetSongsList order each time this screen resumes.
                 TickManager.GetInstance().LoadSongFromPlaylist(position);
                 // The toast uses the metronome activity instance as its context and is skipped
                 // when there is no instance.
@@ -67,24 +66,52 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ReloadSongs();
+    }
+
     /**
-     * Row adapter over the playlist's songs, in playlist order.
+     * Reads the current playlist again and replaces the rows and the playlist title with it.
+     * Called on every resume, so changes made in PlaylistSaveActivity show up on return.
+     */
+    void ReloadSongs() {
+        ds.open();
+        // Requires TickManager to hold a current playlist; its song list is read between open and
+        // close of the data source. The rows get a copy, so clearing them never touches the
+        // playlist's own list.
+        List<Song> plist = TickManager.GetInstance().GetCurrentPlaylist().GetSongsList();
+        List<Song> songs = new ArrayList<Song>(plist);
+        ds.close();
+        ((TextView)findViewById(R.id.playlist_list_listenum)).setText(TickManager.GetInstance().GetCurrentPlaylist().toString());
+        // clear and addAll would each redraw the list; one notification after both is enough
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(songs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row adapter over the playlist's songs, in playlist order. Its rows can be replaced, which
+     * ReloadSongs does on every resume.
      */
     public class SongListAdapter extends ArrayAdapter<Song> {
 
         // Store the context
         private final Context context;
 
-        // Store the Song array
-
-        private final Song[] songs;
-
-        // Default constructor
-        public SongListAdapter(Context context, Song[] objects) {
+        // Default constructor; the list is kept by ArrayAdapter itself and must be modifiable,
+        // because the rows are replaced with clear and addAll on every reload
+        public SongListAdapter(Context context, List<Song> objects) {
             super(context, R.layout.song_detail, objects);
 
             this.context = context;
-            this.songs = objects;
+        }
+
+        // Array form; the array is copied so the rows can still be replaced later
+        public SongListAdapter(Context context, Song[] objects) {
+            this(context, new ArrayList<Song>(Arrays.asList(objects)));
         }
         // Get view function
 
@@ -99,7 +126,9 @@
                 // set the text inside the rowView
                 TextView textView =
                         convertView.findViewById(R.id.song_listed_title);
-                textView.setText("".equals(songs[position].GetName())? ""+songs[position].GetId():songs[position].GetName());
+                // the song is read from the adapter's own list, which ReloadSongs replaces
+                Song song = getItem(position);
+                textView.setText("".equals(song.GetName())? ""+song.GetId():song.GetName());
                 textView = convertView.findViewById(R.id.song_listed_number);
                 textView.setText(""+(position+1));
                 // GetCurrentPlayedSong is compared with the row position, so it works as an index
